The grid only updates a cell's "downloaded" mark and its playing overlay when the whole adapter is rebound. When playback starts, pauses or switches tracks, or a download finishes, the host has to call notifyDataSetChanged. That rebinds every visible cell, sets each cover again and, for covers not yet on disk, starts another save of the same image. The host needs a way to bring those two status indicators up to date for the cells on screen, either all of them or only those showing one music id, without touching names, counts or covers.

Right now getView does everything in one pass for a cell. It sets the name, the collect count and the BPM. It picks the cover source. It installs the click listener. Then it decides two visual states: the downloaded mark, from OperateMusicUtils.checkMusicExist(music, 301), and the playing overlay, from the shared player's current music and isMusicPlaying. Both states are read once, at bind time, and nothing updates them later. The adapter keeps no link between a cell and the entry it shows, other than what getView captures in the click listener's closure.

These two states change far more often than the rest of the cell, and they change for reasons outside the adapter. Pausing the player flips the overlay of exactly one cell. A finished download flips the downloaded mark of exactly one cell. The only tool the adapter offers for either case is notifyDataSetChanged. That sends every visible cell back through getView, and it is costly in one particular way. For any entry whose file at BelsazoUtil.getPicturePath() + id + ".jpg" does not exist yet, getView calls setImageURI on the album URL again and starts another FrescoHelper.saveImage2Local to the same path. A pause therefore restarts cover saves for every uncached cell on screen, even though no cover changed.

I want a narrow refresh path. It should recompute just the downloaded mark and the playing overlay for the cells the grid currently shows, and it should go through the same rules getView uses so the two paths cannot drift apart. To make that possible I first pull the two status blocks out of getView into two private helpers, bindDownloadStatus and bindPlayStatus, each taking the SongViewHolder. getView calls them where the inline code stood, so a normal bind behaves exactly as before. The overlay condition keeps its exact form: hidden when musicPlaying is null, when its id differs from the entry's id, or when isMusicPlaying is false, and shown otherwise.

The helpers need the Music the cell shows, so SongViewHolder gets a public music field, and getView assigns it right after it fetches the entry from getList(). This is the piece that lets a refresh work from views alone. Every visible child of the grid carries its holder as its tag, because createConvertView tags it, and the holder now knows its entry. I considered a different route: use the grid's getFirstVisiblePosition, compute each child's position, and look it up in getList(). I prefer the stored reference. The list can be replaced or cleared in place by setList between a bind and a refresh, and a position lookup could then read past the end or land on the wrong entry. The stored Music is exactly what the cell displays, which is what the indicators should describe.

The public side is two methods named refreshVisibleStatus. One takes just the AdapterView and refreshes every visible cell. The other also takes an int music id and refreshes only cells whose entry has that id. Both delegate to a private method that takes an Integer, where null means "all". I give that private method a different name, refreshStatusOf, rather than overloading on int versus Integer. That way the overload resolution is never something a reader has to puzzle out. I take AdapterView<?> instead of GridView, because the adapter is a plain BaseAdapter and any adapter view that uses it should work the same way.

Inside the loop I walk parent.getChildCount() children and read each tag. I skip any child whose tag is not a SongViewHolder, so a view that mixes in other children cannot cause a ClassCastException. I also skip holders whose music is still null, which covers a recycled view tagged by createConvertView but never bound. A null parent makes the whole call return without doing anything, since the host may call it before the grid is attached. Because music ids are ints, the id filter compares holder.music.getId() against the unboxed Integer, matching the != comparison getView already uses on ids.

An example. Suppose the grid shows entries with ids 41, 42 and 43, track 42 is playing, and the cover for 43 is not on disk yet. Cell 42 has its overlay VISIBLE. The user pauses. Today the overlay stays visible until the host calls notifyDataSetChanged. When it does, all three cells rebind, and cell 43 gets setImageURI with its album URL and a fresh saveImage2Local to the picture path plus "43.jpg". With the new lines, the host calls refreshVisibleStatus(grid, 42). Only cell 42 is touched: bindPlayStatus sees isMusicPlaying false and sets img_play_status and img_black_bg to GONE. Cell 43's cover is not touched and no save starts.

A second example is a finished download of id 41. With refreshVisibleStatus(grid, 41), bindDownloadStatus runs checkMusicExist on the stored Music for that cell and switches img_download_status from INVISIBLE to VISIBLE. The name, the collect and BPM texts, and the click listener stay as they were set at the last bind. If id 41 is not on screen at that moment, the loop finds no matching holder and does nothing. The next time the cell scrolls in, getView runs the same helper and shows the correct mark.

Switching tracks is the case where two cells change at once: the old track's overlay must go and the new one's must appear. The id-filtered call handles only one id. So the host should either call it once for each id, or use the unfiltered call, which re-evaluates every visible cell against the player's current state. The unfiltered call is still cheap. It only reads the player and checks file existence per visible cell, and it never touches images.

The new methods leave the existing contract alone. getItem still returns the position, getList still creates an empty list on demand, setList still clears a different old list before replacing it, and the MixActionClickListener interface is unchanged. The new field on SongViewHolder is only visible inside this class, because the holder class itself is private. No callers of this adapter turn up elsewhere in the program, so adding public methods cannot break an existing call site.

Some comments have to follow the change. The class header should mention that the two indicators can be refreshed on their own for cells on screen. The javadoc on getMyConfig says the player is queried in getView, which will no longer be literally true once the query moves into bindPlayStatus, so I reword it. The comments on the download branch and on the overlay condition move with their code into the helpers and stay accurate there.

There is an edge case around stale holders. After setList swaps in a new list, notifyDataSetChanged rebinds the visible cells, and getView overwrites holder.music with the new entries. A refresh between setList and the grid's next layout pass could, in principle, still see the old Music objects. It would then refresh indicators for what the cells still display, which is the right result for what the user sees. The layout pass replaces them moments later.

A test should pin down several behaviors. Calling refreshVisibleStatus with an id updates the overlay and downloaded mark only for cells whose holder entry has that id. The unfiltered call updates all visible cells. Neither call sets the cover image or starts an image save. A null parent does nothing. Children whose tag is not a SongViewHolder, and holders never bound, are skipped without an exception. A regular getView bind must still produce the same visibility values as before for the playing, paused and not-current cases.

@@ -5,7 +5,9 @@
  * can read it from disk. The overlay appears only for the track the shared player reports as
  * current and playing. Tapping the cover area passes the position and music id to the registered
  * MixActionClickListener, and getList creates an empty list on demand so counting and binding
- * never meet a null list.
+ * never meet a null list. The downloaded mark and the playing overlay of the cells on screen can
+ * be brought up to date on their own, for all cells or for one music id, without binding names,
+ * counts or covers again.
  */
 package com.belsazo.sdk.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -111,6 +114,8 @@
         // Entries come from getList, so a list that setList left as null is replaced with an empty
         // one here.
         final Music music = getList().get(position);
+        // Remembered on the holder so the status refresh can re-evaluate this cell later.
+        holder.music = music;
 
         holder.tv_song_name.setText(music.getName());
         // The collect count and the BPM below are inserted into format strings taken from
@@ -137,28 +142,59 @@
             }
         });
 
-        //如果这首歌存在的话则显示已下载
-        if (OperateMusicUtils.checkMusicExist(music, 301)) {
-            holder.img_download_status.setVisibility(View.VISIBLE);
-        } else {//如果没下载则隐藏已下载标记
-            holder.img_download_status.setVisibility(View.INVISIBLE);
-        }
-
-        Music musicPlaying = getMyConfig().getPlayer().getCurrentMusic();
-        // The overlay is shown only when the player has a current track, its id equals this
-        // entry's id and it is playing; a paused current track leaves the overlay hidden.
-        if (musicPlaying == null || musicPlaying.getId() != music.getId() || !getMyConfig().getPlayer().isMusicPlaying()) {
-            holder.img_play_status.setVisibility(View.GONE);
-            holder.img_black_bg.setVisibility(View.GONE);
-        } else {
-            holder.img_play_status.setVisibility(View.VISIBLE);
-            holder.img_black_bg.setVisibility(View.VISIBLE);
-        }
+        bindDownloadStatus(holder);
+        bindPlayStatus(holder);
         return convertView;
     }
 
 
+    /**
+     * Updates the downloaded mark and the playing overlay of every cell the given view currently
+     * shows, using the same rules as getView. Names, counts, covers and click listeners are left
+     * as they are, so covers that are not on disk yet are not requested or saved again. Use it
+     * when playback starts, pauses or switches tracks, or when a download finishes.
+     */
+    public void refreshVisibleStatus(AdapterView<?> parent) {
+        refreshStatusOf(parent, null);
+    }
+
+    /**
+     * Same as refreshVisibleStatus(AdapterView) but limited to the cells showing the music with
+     * the given id; cells showing other entries are left untouched.
+     */
+    public void refreshVisibleStatus(AdapterView<?> parent, int musicId) {
+        refreshStatusOf(parent, Integer.valueOf(musicId));
+    }
+
+    /**
+     * Walks the visible children and refreshes those tagged with a bound SongViewHolder; a null
+     * musicId means every such child.
+     */
+    private void refreshStatusOf(AdapterView<?> parent, Integer musicId) {
+        if (parent == null)
+            return;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof SongViewHolder)) {
+                continue;
+            }
+            SongViewHolder holder = (SongViewHolder) tag;
+            if (holder.music == null) {
+                continue;
+            }
+            if (musicId != null && holder.music.getId() != musicId) {
+                continue;
+            }
+            bindDownloadStatus(holder);
+            bindPlayStatus(holder);
+        }
+    }
+
     private class SongViewHolder {
+        /**
+         * The entry this cell was last bound to; null until getView has bound it once.
+         */
+        public Music music;
         public SimpleDraweeView img_music_cover;
         public FrameLayout music_cover_container;
         public TextView tv_song_name;
@@ -195,7 +231,33 @@
     }
 
     /**
-     * Gives access to the shared config instance that holds the player queried in getView.
+     * Shows the downloaded mark when the holder's entry exists locally and hides it otherwise.
+     */
+    private void bindDownloadStatus(SongViewHolder holder) {
+        //如果这首歌存在的话则显示已下载
+        if (OperateMusicUtils.checkMusicExist(holder.music, 301)) {
+            holder.img_download_status.setVisibility(View.VISIBLE);
+        } else {//如果没下载则隐藏已下载标记
+            holder.img_download_status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindPlayStatus(SongViewHolder holder) {
+        Music musicPlaying = getMyConfig().getPlayer().getCurrentMusic();
+        // The overlay is shown only when the player has a current track, its id equals this
+        // entry's id and it is playing; a paused current track leaves the overlay hidden.
+        if (musicPlaying == null || musicPlaying.getId() != holder.music.getId() || !getMyConfig().getPlayer().isMusicPlaying()) {
+            holder.img_play_status.setVisibility(View.GONE);
+            holder.img_black_bg.setVisibility(View.GONE);
+        } else {
+            holder.img_play_status.setVisibility(View.VISIBLE);
+            holder.img_black_bg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives access to the shared config instance that holds the player queried when the playing
+     * overlay is bound or refreshed.
      */
     private MyConfig getMyConfig() {
         return MyConfig.getInstance();
